The sort page throws away the user's picks whenever its list of proposed moves is worked out again. When the apps list or the rule book changes while the page is open, every untick and every extra tick the user made is lost, and the selection snaps back to the ticked defaults. That is easy to miss before pressing apply.

A recomputed list should keep the user's choice for every move it still offers. Moves that are new should start from their ticked default, and moves that are gone should leave the selection.

Today the page's first three remembered values are the sorted moves, the picked-id state and the label map. The picked state lives in the group opened with startReplace(2108157120) and is keyed on the moves list through ui.changed(moves). When that check fires, or the slot is still empty, the code filters the moves down to those whose getTicked() is true. It maps them to their ids, turns that into a set with IterableOps.toSet and wraps it in a fresh States.mutableState. The comment there says it plainly: a new list discards any choices the user made and restores the ticked defaults.

The moves list is recomputed whenever ui.changed(book) or ui.changed(apps) reports a change. Apps.kt hosts the page inside a Box and passes the app list straight through. Any new apps value that is not equal to the old one therefore produces a new sorted list, and with it a reset selection. That covers an app being installed or removed while the page is open, or the caller rebuilding its entries. The user sees their unticks quietly reverted, and the apply button's count changes without their doing anything. That is the weakness I want to fix. It belongs to this page's own job of holding a selection over a list that can change underneath it.

Carrying choices over needs two things from the previous list: which ids were picked, and which ids were offered at all. Without the offered ids I cannot tell a move the user deliberately unticked from a move that is simply new. Both are "not in the picked set", but only the new one should fall back to its ticked default. The current slot only holds the MutableValue, so the offered ids have nowhere to live.

I will store a small holder in the same slot. It is a private static nested class holding the MutableValue and the set of ids its moves list offered. The rest of SortPage keeps working with a plain MutableValue called picked. It takes it from the holder's state field, so the tick-all lambda, the LazyContentLambda, the chosen filter and the apply action are untouched. They still see a new MutableValue whenever the moves change, exactly as now, so their own rebuild checks on ui.changed(picked) keep behaving the same.

The reconciliation goes into a private helper next to SortPage$lambda$10. It walks the new moves in order and records every id as offered. If the previous holder already offered that id, the move is picked only when the id is in the previous selection. Otherwise the move falls back to getTicked(). Ids no longer offered are never added, so they drop out. With no previous holder every move is new, which gives exactly today's first-composition result.

I chose to rebuild a fresh state instead of writing the reconciled set into the old MutableValue through SortPage$lambda$10. The reconciliation runs during composition. Writing to state there, state that this same page has already read, is the kind of thing Compose warns about and can trigger extra passes. Creating a new state with the right initial value is what the current code already does on every change, so it changes the least. Reading the previous state's value during composition is harmless. The page already reads picked while counting ticked moves.

The helper relies on ui.remembered() still returning the old holder when ui.changed(moves) has fired. That is how the remembered slot behaves outside insertion. I will guard it with an instanceof check instead of only comparing against ComposerConstants.EMPTY, so a first composition or an unexpected slot value both simply mean "no previous holder".

Here is a worked example. The first list is a (ticked), b and c (ticked), so picked starts as {a, c}. The user unticks a and ticks b, giving {b, c}. An app is installed and the list becomes a (ticked), b, c (ticked), d (ticked). Today the page resets to {a, c, d}. With the new lines, a was offered and not picked, so it stays out. b and c were offered and picked, so they stay in. d is new and ticked, so it joins. The result is {b, c, d}.

A second example covers removal. Suppose the user has {b, c} and c's app is uninstalled, so the list becomes a (ticked), b. Today that gives {a}. The new lines give {b}: a keeps the user's untick and c drops out because it is no longer offered.

Duplicate ids behave as before. For a new id, any ticked occurrence adds it, and an unticked later occurrence does not remove it. This matches the old filter-then-toSet, where one ticked copy was enough. For an id the previous list offered, every copy asks the same question of the previous set, so they agree. The resulting set keeps move order because it is a LinkedHashSet. The old set came from IterableOps.toSet over the same order, and nothing relies on set order anyway, since chosen is filtered in list order.

Staff mode is unaffected. The holder is built the same way, and the rows and controls that read picked are gated on staff exactly as before. If the recomputed list happens to equal the old one, ui.changed(moves) does not fire and the existing holder, with its state, is reused untouched, which is also true today.

Besides the picked group and the two new private pieces, three comments become false and need mending. The moves block says the new list resets the picked ids. The page-level comment at the top and the SortPage doc describe the picked state without mentioning the carry-over. I also need the java.util.LinkedHashSet import. No public entry point, restart lambda or caller signature changes. ListStateLambda and LazyContentLambda still receive a MutableValue.

A test should pin down four cases. With no previous holder, the ticked defaults come out. An unticked move and an extra tick both survive a recomputation. A new ticked move joins while a new unticked one does not. Ids of vanished moves leave the set. The {b, c} to {b, c, d} case above covers most of that in one go.

@@ -1,8 +1,9 @@
 /*
  * Builds the sort screen and the card that opens it. SortCard draws a card with a title, body text
  * and a button that calls onStart. SortPage asks Sorter for proposed moves over the given apps and
- * rule book, remembers them sorted, keeps a mutable set of picked move ids and shows a header, an
- * optional note and a lazy list of move rows. Unless staff is set, the page also shows a tick-all
+ * rule book, remembers them sorted, keeps a mutable set of picked move ids that carries the user's
+ * choices over when the moves are recomputed, and shows a header, an optional note and a lazy list
+ * of move rows. Unless staff is set, the page also shows a tick-all
  * control and an apply button. Remembered values are recomputed only when their inputs change, and
  * the public static methods at the end forward to the private helpers that toggle, apply and rank
  * moves.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -230,8 +232,9 @@
      * Composes the sort page. Unless the caller supplied them, each of the five inputs gets a pair
      * of dirty bits: book 4/2, apps 32/16, staff 256/128, onBack 2048/1024 and apply 16384/8192.
      * The page then builds the remembered moves, the picked-id state and the label map and emits
-     * the page column. At the end, a restart lambda holding all inputs and the original changed
-     * bits is stored if a scope exists.
+     * the page column. When the moves are recomputed, the picked ids keep the user's choices for
+     * moves that are still offered. At the end, a restart lambda holding all inputs and the
+     * original changed bits is stored if a scope exists.
      */
     public static final void SortPage(RuleBook book, List<AppEntry> apps, boolean staff, Action onBack, Callback3 apply,
             UiComposer composer, int changed) {
@@ -273,8 +276,8 @@
             boolean inputsChanged = ui.changed(book) | ui.changed(apps);
             Object movesSlot = ui.remembered();
             Object empty = ComposerConstants.EMPTY;
-            // Recomputed when book or apps changed; the new moves list then also resets the picked
-            // ids below.
+            // Recomputed when book or apps changed; the picked ids below are then carried over to
+            // the new moves list.
             if (inputsChanged || movesSlot == empty) {
                 Sorter sorter = Sorter.INSTANCE;
                 // Each AppEntry is reduced to a Sorter.App of id, category and system flag before
@@ -289,34 +292,22 @@
             }
             List moves = (List) movesSlot;
             ui.end(false);
-            // Ids of the moves that start out ticked.
+            // Ids of the picked moves, held with the ids their moves list offered.
             ui.startReplace(2108157120);
             boolean movesChanged = ui.changed(moves);
             Object pickedSlot = ui.remembered();
-            // Remembered against the moves list, so a new list discards any choices the user made
-            // and restores the ticked defaults. For example, moves a (ticked), b and c (ticked)
-            // start as {a, c}, and duplicate ids collapse to one.
+            // Rebuilt against each new moves list. On the first composition the ticked moves are
+            // picked; for example, moves a (ticked), b and c (ticked) start as {a, c}, and
+            // duplicate ids collapse to one. On later lists, choices made on moves that were
+            // already offered are kept, new moves start from their ticked default and ids that are
+            // no longer offered are dropped.
             if (movesChanged || pickedSlot == empty) {
-                ArrayList ticked = new ArrayList<>();
-                Iterator iterator = moves.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((Sorter.Move) next).getTicked()) {
-                        ticked.add(next);
-                    }
-                }
-                ArrayList tickedIds = new ArrayList<>(CollectionSizes.sizeOf(ticked));
-                int size = ticked.size();
-                int index = 0;
-                while (index < size) {
-                    Object next = ticked.get(index);
-                    index++;
-                    tickedIds.add(((Sorter.Move) next).getId());
-                }
-                pickedSlot = States.mutableState(IterableOps.toSet(tickedIds));
+                // While the moves change, the slot still holds the holder of the previous list.
+                PickedMoves previous = pickedSlot instanceof PickedMoves ? (PickedMoves) pickedSlot : null;
+                pickedSlot = carryOverPicked(moves, previous);
                 ui.updateRemembered(pickedSlot);
             }
-            MutableValue picked = (MutableValue) pickedSlot;
+            MutableValue picked = ((PickedMoves) pickedSlot).state;
             ui.end(false);
             // App id to label.
             ui.startReplace(2108160355);
@@ -577,6 +568,36 @@
     }
 
     /**
+     * Builds the picked-id holder for a freshly computed moves list. A move whose id the previous
+     * list already offered keeps the user's choice: it is picked only if its id was in the
+     * previous selection. A move with an id the previous list did not offer starts from its
+     * ticked default. Ids of moves that are no longer offered are dropped. With no previous
+     * holder, every ticked move is picked. For example, previous moves a, b, c with {b, c} picked
+     * and new moves a (ticked), b, c (ticked), d (ticked) give {b, c, d}.
+     */
+    private static final PickedMoves carryOverPicked(List moves, PickedMoves previous) {
+        Set before = previous == null ? null : SortPage$lambda$9(previous.state);
+        LinkedHashSet offered = new LinkedHashSet<>();
+        LinkedHashSet chosen = new LinkedHashSet<>();
+        Iterator iterator = moves.iterator();
+        while (iterator.hasNext()) {
+            Sorter.Move move = (Sorter.Move) iterator.next();
+            Object id = move.getId();
+            offered.add(id);
+            boolean keep;
+            if (previous != null && previous.offered.contains(id)) {
+                keep = before.contains(id);
+            } else {
+                keep = move.getTicked();
+            }
+            if (keep) {
+                chosen.add(id);
+            }
+        }
+        return new PickedMoves(States.mutableState(chosen), offered);
+    }
+
+    /**
      * Marks the receiver as a heading via SemanticsSetters.markHeading.
      */
     private static final UnitValue SortPage$lambda$37$lambda$15$lambda$14$lambda$13(SemanticsReceiver $this$semantics) {
@@ -782,4 +803,20 @@
     public static RuleBook moveAllSelected(List chosen, RuleBook book) {
         return SortPage$lambda$37$lambda$36$lambda$35$lambda$34(chosen, book);
     }
+
+    /**
+     * The remembered selection for one moves list: the picked-id state handed to the rows, the
+     * tick-all control and the apply button, together with the ids that list offered. When the
+     * moves are recomputed, the next holder is built from this one so that choices on moves that
+     * are still offered survive.
+     */
+    private static final class PickedMoves {
+        final MutableValue state;
+        final Set offered;
+
+        PickedMoves(MutableValue state, Set offered) {
+            this.state = state;
+            this.offered = offered;
+        }
+    }
 }
